Telemetry for a call that was accepted for measuring is lost when its connection reaches the invocation limit before the task completes. Calls accepted under the limit should still send their record, so the last measured calls are not missing. Calls starting at the limit must stay unmeasured.

getConfig answers two questions at once: whether the connection's configuration accepts this method, and whether getInvocationCount() is still below the limit from INotificationSideChannel(). onComplete asks it again with the methodKey and returns without sending anything when the answer is null. The first question is worth repeating at completion, since the configuration may have changed. The second is not: the limit decides whether a new call should be measured, and by completion the count may include calls that were accepted later.

Take a limit of 10 and a call accepted at count 9. If the count is 10 when its task finishes, the present comparison 10 < 10 is false, getConfig gives null and the record is dropped. The count is probably advanced when a call is accepted, in which case a single call taking the last slot loses its own record even with nothing else in flight. With the limit left out at completion, the same call gets its configuration back and carries on with maxInvocations set to 10. A call starting at count 10 still gets null from getConfig.

I split the flag and list checks into their own method, let getConfig add the limit on top, and have onComplete use only the first part. Relaxing the comparison to allow equality would rescue only calls that complete while the count is exactly at the limit, and it would also admit a call that starts at the limit. Skipping the configuration check at completion altogether would send records for methods that have since been excluded: with no first array and a second array of {5, 7}, method 7 must give null both before and after.

One side effect needs care. A reporter made before its connection was known probably never met the limit, and its record now goes out as well; the limit value still travels with it. Tests should pin down a completion at count 10 of 10 that sends, a start at 10 that is refused, and a method excluded mid-flight that sends nothing.

@@ -27,13 +27,13 @@
     private final long startTime;
 
     /**
-     * Returns the connection's config only when its IActivityManager flag is set, the method
-     * passes the lists and the connection is under its invocation limit; otherwise null. If the
+     * Returns the connection's config only when its IActivityManager flag is set and the method
+     * passes the lists; otherwise null. The invocation limit is not checked here. If the
      * first array exists, the method must be in it; if not, the method must be absent from the
      * second array. For example, with the first array null and the second {5, 7}, method 7 gets
      * null.
      */
-    private static ConnectionTelemetryConfiguration getConfig(ClientConnection<?> clientConnection, ApiConnection<?> client, int method) {
+    private static ConnectionTelemetryConfiguration getMethodConfig(ApiConnection<?> client, int method) {
         ConnectionTelemetryConfiguration telemetryConfig = client.getTelemetryConfiguration();
         if (telemetryConfig != null && telemetryConfig.IActivityManager()) {
             int[] features = telemetryConfig.setServiceForeground();
@@ -47,6 +47,18 @@
                 return null;
             }
 
+            return telemetryConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config from getMethodConfig only while the connection is under its invocation
+     * limit; otherwise null. Meant for deciding whether to start measuring a call.
+     */
+    private static ConnectionTelemetryConfiguration getConfig(ClientConnection<?> clientConnection, ApiConnection<?> client, int method) {
+        ConnectionTelemetryConfiguration telemetryConfig = getMethodConfig(client, method);
+        if (telemetryConfig != null) {
             // For example, with a limit of 10, 9 invocations return the config and 10 return null.
             if (clientConnection.getInvocationCount() <
                     telemetryConfig.INotificationSideChannel()) {
@@ -125,7 +137,9 @@
                     configVersion = telemetryConfig.IActivityManager();
                     if (apiClient.requiresTelemetry() && !apiClient.isConnectionless()) {
                         // If the per-connection config now rejects the method, nothing is sent.
-                        ConnectionTelemetryConfiguration telemetryConfig2 = getConfig(clientConnection, apiClient, methodKey);
+                        // The invocation limit only governs whether measuring starts, so it is
+                        // not checked again here.
+                        ConnectionTelemetryConfiguration telemetryConfig2 = getMethodConfig(apiClient, methodKey);
                         if (telemetryConfig2 == null) {
                             return;
                         }
